What the ticket filter dialog sends on Apply does not always match what it shows. If the user touches nothing, every airline and ticket class is still sent as an explicit restriction. An airline that is no longer offered stays in the filter although no row stands for it. The take-off bar changes the departure hours but leaves the old time-of-day toggle highlighted. The listener also receives the dialog's own working filter, already altered. Apply should restrict only what the user narrowed, dialog and filter should agree, and the dialog should stay usable after Apply.

The dialog keeps one working SearchTicketFilter in LiveData, and Apply runs validValue on it. The local there is called clone, but it is the working filter itself. The normalisation therefore happens on the object the dialog is still showing, and the listener is handed that same object. That is the root of part of the trouble; the rest comes from the two sections and the take-off bar each keeping their own idea of what is selected.

I start with the airline section. A null or empty stored list means every airline, so getAirLineAdapter marks them all and then writes all their ids into the filter. With airlines 1, 2 and 3 and a stored null, the filter holds [1, 2, 3] as soon as the adapter is built. Apply turns only an empty list into null, so [1, 2, 3] goes out. The user has narrowed nothing, yet the filter now names three airlines. If a later search brings an airline 4, that filter probably excludes it, and the reopened dialog shows it unticked.

The second airline problem is an id that is no longer on offer. Take airlines 1, 2 and 3 with [7] stored. The list is not empty, so selectAll is false, no row is marked, and the loop only removes ids belonging to listed airlines. The 7 stays, and Apply sends [7]: a restriction the user has no row to untick. Ticket classes do not suffer from this, because getTicketClassValid first drops codes missing from the class list. Two sections with the same meaning should not differ here.

So I want one rule for what a section starts with and one rule for what it sends. The first takes the offered values and the stored ones, keeps the stored values that are offered, in offered order, and falls back to everything offered when none match. Offered [1, 2, 3] with stored [2, 7] gives [2]; with [7] or null it gives [1, 2, 3]. For ticket classes this gives the same marks as today, and airlines now follow the same path.

The second rule runs on Apply. An empty or null selection becomes null, as now, and a selection covering everything offered becomes null too. The untouched dialog therefore sends null for airlines 1, 2 and 3 where it sends [1, 2, 3] today, while a selection of [2] still goes out as [2]. I use null because the present normalisation already gives it that meaning, so a listener has to accept it whenever the user clears a section. It remains to be checked that no listener reads an explicit full list differently from null.

I considered storing null in the working filter while everything is ticked, which would spare the comparison on Apply. That does not fit the handlers, which add and remove single codes on the working list: unticking one airline has to leave the other ids behind, so the list must hold them all while the dialog is open. Comparing at the end keeps the handlers untouched. It also covers a user who unticks a row and ticks it again, where the order changes but the coverage does not.

One edge is a section without offered values. The Apply comparison needs the airline and class lists, which validValue never reads today, so a filter without those lists must not begin to fail there. I treat a missing list as nothing offered, and in that case the selection passes through as it stands. Without that rule, an empty offered list would count as fully covered and a real stored choice would turn into null.

When the airline adapter is built from an empty airline list, a stored id does disappear, because nothing offered can match it. Ticket classes already behave that way, and with no rows on screen an invisible restriction is exactly what I want to avoid. Clearing every row still means no restriction, as today; I keep that convention, since sending an empty list would be a different contract.

Next is the object that Apply hands out. validValue writes null for a duration of zero or less, and it does so on the working filter. A second Apply on the same view model then evaluates getDuration() <= 0 on a value that was just cleared, which probably throws on unboxing. After the hand-over, any further tick also edits a filter the listener may be holding. The dialog fragment and the order-change screen both implement the listener, so more than one receiver depends on what that object contains.

I therefore build the applied filter from SearchTicketFilter.copy, the same call setFilter relies on when it takes its working copy. On top of the copy I write every choice this dialog owns: the two selections as fresh lists, the departure time, the price and the duration. Writing them explicitly means I do not have to trust how deep that copy goes for the fields that change here. The working filter keeps its empty lists and its zero duration, so Apply can run again with the same outcome.

The price rule keeps its result. A bar at 500 sends a max price and a current price of 500.0, and a bar at 0 sends a null max price and leaves the current price alone. Duration goes out as null when it is unset, zero or less, and as itself otherwise. The difference is that the working filter no longer receives those nulls or that current price.

The last mismatch is the departure time. setFilter maps the hour ranges to the four toggles, but the take-off bar writes a range from 0 to its progress and never updates the selected toggle. Suppose 12 to 18 is highlighted and the user drags the bar to 9. Today the filter says 0 to 9 while the dialog still highlights tgFilterTime2. Reopening with that filter would select no toggle, so the same filter looks different depending on how the user got there.

I move the four ranges into one small table and look the toggle up from it in both places. After the change, dragging to 9 gives -1, and dragging to 6 selects tgFilterTime0, just as setFilter does for 0 to 6. I only follow the bar when fromUser is true: a programmatic move probably comes from the layout reacting to other state, and it should not deselect a toggle the user has just pressed. I set the toggle before the filter is emitted, so observers of the filter find the two in agreement.

Tests should pin these values. With airlines 1, 2 and 3, building the adapter and applying gives null for stored null and for stored [7], and [2] for stored [2, 7]. Applying twice gives equal contents in two distinct filters, and ticking a row after Apply leaves the first one alone. A filter with no airline list still applies its stored ids. For the bar, a user move to 9 clears a highlighted toggle, a user move to 6 selects tgFilterTime0, and a programmatic move leaves the toggle as it is.

@@ -4,8 +4,9 @@
  * setFilter must be called first, since getAirLineAdapter, getTicketClassAdapter and
  * getMaxDuration all read that filter. User input arrives through seek-bar progress, the
  * time-of-day toggles and selection callbacks from the two SelectableAdapters, and each of these
- * edits the working filter in place. On Apply, onClick runs validValue, which turns empty
- * selections and unset limits into null and passes the filter to the OnFilterEventListener.
+ * edits the working filter in place. On Apply, onClick runs applyFilter, which passes a separate
+ * filter to the OnFilterEventListener; there, unset limits and selections that are empty or
+ * cover everything offered are null. The working filter is left as it was.
  */
 package com.alnenor.flight.ui.main.selectTicket.dialog.filter;
 
@@ -37,7 +38,7 @@
 public class FilterTicketViewModel extends BaseViewModel<FilterTicketListener>
         implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Last price chosen, set by setFilter and the price bar. validValue reads it: a value of zero
+     * Last price chosen, set by setFilter and the price bar. applyFilter reads it: a value of zero
      * or less clears the max price instead of setting the current price.
      */
     private Double                  maxPrice;
@@ -49,6 +50,38 @@
     public MutableLiveData<Integer> mCurrentFlightTimeSelected = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowAirLineFilter = new MutableLiveData<>();
     private OnFilterEventListener   onFilterEvent;
+
+    /**
+     * Departure hours that belong to each time-of-day toggle.
+     */
+    private enum TimeSlot {
+        FROM_0_TO_6(0, 6, R.id.tgFilterTime0),
+        FROM_6_TO_12(6, 12, R.id.tgFilterTime1),
+        FROM_12_TO_18(12, 18, R.id.tgFilterTime2),
+        FROM_18_TO_24(18, 24, R.id.tgFilterTime3);
+
+        private final int fromHour;
+        private final int toHour;
+        private final int toggleId;
+
+        TimeSlot(int fromHour, int toHour, int toggleId) {
+            this.fromHour = fromHour;
+            this.toHour = toHour;
+            this.toggleId = toggleId;
+        }
+
+        /**
+         * View id of the toggle with exactly these hours, or -1 for null or any other range.
+         */
+        static int findToggle(TimeRangeObject range) {
+            if (range == null) return -1;
+            for (TimeSlot slot: values()) {
+                if (range.getFromHour().equals(slot.fromHour) && range.getToHour().equals(slot.toHour))
+                    return slot.toggleId;
+            }
+            return -1;
+        }
+    }
 
     public FilterTicketViewModel(DataManager dataManager) {
         super(dataManager);
@@ -56,18 +89,40 @@
         isShowAirLineFilter.setValue(true);
     }
 
-    /**
-     * Keeps the codes found in both lists, in classList order; e.g. classes [A, B, C] with values
-     * [C, X, A] gives [A, C]. Null values gives an empty list.
-     */
-    private List<String> getTicketClassValid(List<TicketClass> classList, List<String> values) {
-        if (values == null) return new ArrayList<>();
+    private static List<Integer> getOfferedAirlines(List<Airline> airlines) {
+        List<Integer> r = new ArrayList<>();
+        if (airlines == null) return r;
+        for (Airline airline: airlines) r.add(airline.getId());
+        return r;
+    }
+
+    private static List<String> getOfferedTicketClasses(List<TicketClass> ticketClasses) {
         List<String> r = new ArrayList<>();
-        for (TicketClass t: classList) {
-            if (values.indexOf(t.getCode()) < 0) continue;
-            r.add(t.getCode());
-        }
+        if (ticketClasses == null) return r;
+        for (TicketClass ticketClass: ticketClasses) r.add(ticketClass.getCode());
         return r;
+    }
+
+    /**
+     * What a section starts with: the stored values that are offered, in offered order, or
+     * everything offered when none match. E.g. offered [1, 2, 3] gives [2] for stored [2, 7], and
+     * [1, 2, 3] for stored [7] or null.
+     */
+    private static <T> List<T> getInitialSelection(List<T> offered, List<T> stored) {
+        List<T> r = new ArrayList<>(offered);
+        if (stored != null) r.retainAll(stored);
+        return r.isEmpty() ? new ArrayList<>(offered) : r;
+    }
+
+    /**
+     * What a section sends on Apply. Null means no restriction, both for an empty selection and
+     * for one covering everything offered; e.g. offered [1, 2, 3] gives null for [3, 1, 2].
+     */
+    private static <T> List<T> getAppliedSelection(List<T> offered, List<T> selected) {
+        if (selected == null || selected.isEmpty()) return null;
+        // With nothing offered there is nothing to compare with, so the selection is kept.
+        if (!offered.isEmpty() && selected.containsAll(offered)) return null;
+        return new ArrayList<>(selected);
     }
 
     /**
@@ -98,47 +153,43 @@
     }
 
     /**
-     * Despite the local name, clone is the working filter itself, so the normalization below
-     * changes it in place before it is sent.
-     */
-    private void validValue() {
-        if (filter.getValue() == null) return;
-        SearchTicketFilter clone = filter.getValue();
-        // Empty selections are sent as null; e.g. airlines [] becomes null.
-        clone.setAirlines((clone.getAirlines() == null || clone.getAirlines().size() == 0) ? null : clone.getAirlines());
-        clone.setTicketClassCodes((clone.getTicketClassCodes() == null || clone.getTicketClassCodes().size() == 0) ? null : clone.getTicketClassCodes());
-        // e.g. a price bar at 500 sets the current price to 500.0, while a bar at 0 leaves the
-        // current price alone and sets the max price to null.
+     * Sends a separate filter carrying the choices made here. The working filter keeps its own
+     * values, so the dialog stays usable and Apply can run again.
+     */
+    private void applyFilter() {
+        SearchTicketFilter working = filter.getValue();
+        if (working == null) return;
+        SearchTicketFilter applied = SearchTicketFilter.copy(working);
+        applied.setAirlines(getAppliedSelection(
+                getOfferedAirlines(working.getAirlineList()), working.getAirlines()));
+        applied.setTicketClassCodes(getAppliedSelection(
+                getOfferedTicketClasses(working.getTicketClassList()), working.getTicketClassCodes()));
+        applied.setDepartureTime(working.getDepartureTime());
+        // e.g. a price bar at 500 sets the max and current price to 500.0, while a bar at 0 leaves
+        // the current price alone and sets the max price to null.
         if (maxPrice > 0) {
-            clone.setCurrentPrice(maxPrice);
-        } else{
-            clone.setMaxPrice(null);
-        }
-        if (clone.getDuration() <= 0) {
-            clone.setDuration(null);
-        }
+            applied.setMaxPrice(maxPrice);
+            applied.setCurrentPrice(maxPrice);
+        } else {
+            applied.setMaxPrice(null);
+        }
+        Double duration = working.getDuration();
+        applied.setDuration(duration != null && duration > 0 ? duration : null);
         // Requires setOnFilterEvent to have been called first.
-        onFilterEvent.onApplyFilter(clone);
-    }
-
-    /**
-     * A null or empty list of selected airline ids means all airlines, so each one is marked
-     * selected. Otherwise only the listed ids are marked, e.g. airlines 1, 2, 3 with [2] selected
-     * marks only 2. A non-null list is the filter's own list, edited in place.
+        onFilterEvent.onApplyFilter(applied);
+    }
+
+    /**
+     * Marks the airlines given by getInitialSelection and stores their ids as a new list, e.g.
+     * airlines 1, 2, 3 with [2, 7] selected marks only 2 and stores [2]. When no listed id is
+     * offered, all airlines are marked.
      */
     public RecyclerView.Adapter getAirLineAdapter() {
         List<Airline> airlines = filter.getValue().getAirlineList();
-        List<Integer> values = filter.getValue().getAirlines();
-        values = (values == null) ? new ArrayList<>() : values;
-        boolean selectAll = values.size() == 0;
+        List<Integer> values = getInitialSelection(
+                getOfferedAirlines(airlines), filter.getValue().getAirlines());
         for (Airline airline: airlines) {
-            airline.setSelected(selectAll || values.indexOf(airline.getId()) >= 0);
-            if (airline.isSelected()) {
-                values.remove(airline.getId());
-                values.add(airline.getId());
-            } else {
-                values.remove(airline.getId());
-            }
+            airline.setSelected(values.contains(airline.getId()));
         }
         filter.getValue().setAirlines(values);
         // The adapter shows the same Airline objects marked above, and each toggle calls
@@ -155,23 +206,16 @@
     }
 
     /**
-     * Uses the same scheme as airlines, but values is a new list from getTicketClassValid, so
-     * codes missing from the class list are dropped when it is stored back. E.g. stored [C, X]
-     * with classes [A, B, C] marks only C and stores [C].
+     * Uses the same scheme as airlines. E.g. stored [C, X] with classes [A, B, C] marks only C and
+     * stores [C].
      */
     public RecyclerView.Adapter getTicketClassAdapter() {
         if (filter.getValue() == null) return null;
         List<TicketClass> ticketClasses = filter.getValue().getTicketClassList();
-        List<String> values = getTicketClassValid(ticketClasses, filter.getValue().getTicketClassCodes());
-        boolean selectAll = values.size() == 0;
+        List<String> values = getInitialSelection(
+                getOfferedTicketClasses(ticketClasses), filter.getValue().getTicketClassCodes());
         for (TicketClass ticketClass: ticketClasses) {
-            ticketClass.setSelected(selectAll || values.indexOf(ticketClass.getCode()) >= 0);
-            if (ticketClass.isSelected()) {
-                values.remove(ticketClass.getCode());
-                values.add(ticketClass.getCode());
-            } else {
-                values.remove(ticketClass.getCode());
-            }
+            ticketClass.setSelected(values.contains(ticketClass.getCode()));
         }
         filter.getValue().setTicketClassCodes(values);
         return new SelectableAdapter(new ArrayList<SelectableObject>() {{
@@ -216,7 +260,7 @@
         if (v.getId() == R.id.btnClose) {
             this.onFilterEvent.onDismiss();
         } else if (v.getId() == R.id.btnApply) {
-            validValue();
+            applyFilter();
         }
     }
 
@@ -231,7 +275,10 @@
             // value.
             filter.setValue(filter.getValue().setDuration(Double.valueOf(progress)));
         } else if (seekBar.getId() == R.id.sbTimeTakeOffRange) {
-            this.filter.getValue().setDepartureTime(new TimeRangeObject(0, progress));
+            TimeRangeObject range = new TimeRangeObject(0, progress);
+            // Only a drag by the user moves the toggle; e.g. 6 selects tgFilterTime0, 9 gives -1.
+            if (fromUser) mCurrentFlightTimeSelected.setValue(TimeSlot.findToggle(range));
+            this.filter.getValue().setDepartureTime(range);
             filter.setValue(filter.getValue());
         }
     }
@@ -257,19 +304,7 @@
         // tgFilterTime3, e.g. 12 to 18 selects tgFilterTime2. A null or any other range gives -1.
         this.filter.setValue(SearchTicketFilter.copy(filter));
         this.maxPrice = filter.getMaxPrice();
-        if (filter.getDepartureTime() == null) {
-            mCurrentFlightTimeSelected.setValue(-1);
-        }
-        else if (filter.getDepartureTime().getFromHour().equals(0) && filter.getDepartureTime().getToHour().equals(6))
-            mCurrentFlightTimeSelected.setValue(R.id.tgFilterTime0);
-        else if (filter.getDepartureTime().getFromHour().equals(6) && filter.getDepartureTime().getToHour().equals(12))
-            mCurrentFlightTimeSelected.setValue(R.id.tgFilterTime1);
-        else if (filter.getDepartureTime().getFromHour().equals(12) && filter.getDepartureTime().getToHour().equals(18))
-            mCurrentFlightTimeSelected.setValue(R.id.tgFilterTime2);
-        else if (filter.getDepartureTime().getFromHour().equals(18) && filter.getDepartureTime().getToHour().equals(24))
-            mCurrentFlightTimeSelected.setValue(R.id.tgFilterTime3);
-        else
-            mCurrentFlightTimeSelected.setValue(-1);
+        mCurrentFlightTimeSelected.setValue(TimeSlot.findToggle(filter.getDepartureTime()));
         // Publishes the price rounded by NumberUtils.round through rangePrice.
         updateRangePrice();
     }
